A consult session keeps every entity it loads in the identity scopes of its ten DAOs for as long as the session lives. There is no way to drop those cached objects. When rows change behind the DAOs, for example through raw SQL, a bulk update or another session on the same database, later loads keep returning the stale in-memory objects. Today the only escape is to throw the whole session away. Callers need to be able to discard the cached entities of every table, or of a single entity class, while keeping the session and its DAOs usable.

The constructor clones each DAO's base config from the map it is given. It calls initIdentityScope(type) on each clone and builds the DAO on that clone with the session as owner. The comment on the config fields says the copies are kept so each DAO's config and its identity scope stay tied to this session. After construction, though, nothing reads those ten config fields again. The session holds the only handle on ten caches, which every caller of the session shares through the getters, and it offers no operation on them.

With IdentityScopeType.Session, which is the type DatabaseSchema passes in its default path, this matters. Suppose a caller loads the Consult with key 5 and gets an object. Someone then changes that row with raw SQL or through a different session. A second load of key 5 through getConsultDao() most likely returns the same cached object with the old field values, because the identity scope answers before the cursor does. The cache only grows for the session's lifetime, so a long-lived session also keeps every entity it has ever touched. Neither problem can be fixed from outside without creating a new ConsultSession, and that also throws away DAO instances that other code may already hold.

I want two operations. The first drops the cached entities of all ten tables. The second drops only one entity class's cache, so a caller that knows it touched consult rows does not have to lose every cached Baby and Conversation too. The DAOs must stay exactly as they are. They are final fields handed out by the getters, and the store classes fetch them through getPlanConsultDao(), getTelConsultDao() and the others, so replacing them is not an option.

Clearing works through the config clones the session already keeps. Each DaoConfig exposes its identity scope through getIdentityScope(), and the IdentityScope interface has clear(). The no-argument clear() therefore walks the configs and clears each scope. The name matches what greenDAO sessions conventionally offer, so callers who know the library will find it where they expect.

For the per-class variant I need a way to get from an entity class to its config. The registration block already pairs entity classes with DAOs, and it has one irregularity that makes a generic mapping worthwhile: ConsultRecord is registered to babyInfoDao, not to some ConsultRecordDao. I build a map from each entity class to the same config its DAO was constructed on, in the same order as the registerDao calls, with ConsultRecord.class pointing at babyInfoDaoConfig. clear(Class<?>) looks the class up there. Both clear methods then go through that one map, so the set of tables they reach cannot drift apart. The map is wrapped with Collections.unmodifiableMap, and a getter returns its key set so a caller can see which classes the per-class clear accepts.

I considered asking AbstractDaoSession for the DAO registered under a class and reaching its config from there. However, AbstractDao does not, as far as I know, expose its config publicly. The session already holds the exact objects I need, so the explicit map is simpler and cannot pick up the wrong scope.

An unknown class has to fail loudly. If clear(String.class) did nothing silently, a caller with a typo would believe the cache had been emptied. The lookup therefore throws IllegalArgumentException with the text "No DAO registered for " followed by the class, which for that input reads "No DAO registered for class java.lang.String". That mirrors how the base session reacts to an unregistered entity in its generic methods. Since IllegalArgumentException comes from the standard library, no new dependency is needed.

The scope type also matters. With IdentityScopeType.None, initIdentityScope probably leaves the config without any identity scope, so getIdentityScope() returns null. Calling clear() on that would throw a NullPointerException. That would be wrong, because a session that caches nothing has nothing to drop. A small private helper therefore fetches the scope and clears it only when one exists. Both public methods use that helper, so clear() on a None session is a harmless no-op and clear(Consult.class) still validates the class. I also keep the type passed to the constructor in a final field and expose it through a getter. Callers can then tell whether clearing has any effect, and the documentation can state it plainly.

Existing behaviour does not change. The constructor still clones, initialises, builds and registers in the same order. The getters return the same instances. DatabaseSchema's two constructions of ConsultSession compile and behave as before, and the DAO constructors still receive the session as owner. The new work in the constructor is one assignment at the start and filling the map after registration, when every config has already been created.

Semantically, clearing removes objects from the cache and does not touch them. An entity object a caller already holds keeps its fields. After a clear, a load of the same key reads the row again and builds a new instance, which the scope then caches afresh. With the Session type, after clear(Consult.class), load(5) returns a new object with the current column values, and a further load(5) returns that new object. The cached Baby objects are not affected. The javadoc must say this, because code that compares entities by reference across a clear would see different instances.

I also update the two comments that now describe less than the class does. The file header gains a sentence saying the session can drop its cached entities for all tables or for one entity class. The config-field comment gains a sentence saying the clear methods empty the scopes held by those copies. Both statements stay true of the new code.

Concurrency needs no new locking here. greenDAO's scope implementations probably lock inside clear() just as they do for get and put. Clearing while another thread loads can at worst let that thread's entity be cached just after the clear, which is the same outcome as a load that finishes slightly later.

A test should cover several cases. Under the Session type, two loads of a key return the same instance, and after clear(Consult.class) a load returns a different instance with the current row values. clear() also refreshes Baby and Conversation loads. clear(ConsultRecord.class) empties the BabyInfoDao scope, which checks the odd registration. clear(String.class) throws IllegalArgumentException. A None session accepts both clear methods without error, and getIdentityScopeType() reports the constructor's type. The key set returned for the registered classes should contain exactly the ten registered entity classes.

@@ -4,7 +4,9 @@
  * DatabaseSchema and gives each clone the requested identity scope. It then builds every DAO on
  * its clone with this session as owner, and finally registers each DAO under its entity class. The
  * getters hand out those same instances, so every caller of one session shares its DAOs and their
- * cached entities. DatabaseSchema.newSession is the caller shown that builds these sessions.
+ * cached entities. Those cached entities can be dropped again, either for all ten tables at once
+ * or for a single registered entity class, without replacing the session or its DAOs.
+ * DatabaseSchema.newSession is the caller shown that builds these sessions.
  */
 package com.pribelio.usereasyhin.database;
 
@@ -12,10 +14,14 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultSession extends AbstractDaoSession {
 
@@ -36,7 +42,7 @@
 
     /**
      * Per-session copies of the master's configs, kept so each DAO's config and its identity scope
-     * stay tied to this session.
+     * stay tied to this session. The clear methods empty the identity scopes held by these copies.
      */
     private final DaoConfig conversationDaoConfig;
     private final DaoConfig conversationMessageDaoConfig;
@@ -50,12 +56,21 @@
     private final DaoConfig planConsultMessageDaoConfig;
 
     /**
+     * The scope type every config above was initialised with, and each registered entity class
+     * mapped to the config of the DAO it was registered with, so cached entities can be dropped
+     * for one table or for all of them.
+     */
+    private final IdentityScopeType identityScopeType;
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
+
+    /**
      * All ten DAO classes must be keys in daoConfigMap: a missing key makes get return null and
      * the clone call throw a NullPointerException. type sets how loaded entities are cached, for
      * example IdentityScopeType.Session caches them for this session.
      */
     public ConsultSession(SQLiteDatabase db, de.greenrobot.dao.identityscope.IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning first leaves the master's shared config untouched; initIdentityScope then sets
         // up the scope on the copy only.
@@ -114,6 +129,72 @@
         registerDao(ConsultRecord.class, babyInfoDao);
         registerDao(PlanConsult.class, planConsultDao);
         registerDao(PlanConsultMessage.class, planConsultMessageDao);
+
+        // Each entity class points at the same config its DAO was built on, so clearing through
+        // this map empties exactly the identity scope that DAO caches into.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(Conversation.class, conversationDaoConfig);
+        configs.put(ConversationMessage.class, conversationMessageDaoConfig);
+        configs.put(ConsultMessage.class, consultMessageDaoConfig);
+        configs.put(Consult.class, consultDaoConfig);
+        configs.put(Baby.class, babyDaoConfig);
+        configs.put(TelConsult.class, telConsultDaoConfig);
+        configs.put(TelConsultMessage.class, telConsultMessageDaoConfig);
+        configs.put(ConsultRecord.class, babyInfoDaoConfig);
+        configs.put(PlanConsult.class, planConsultDaoConfig);
+        configs.put(PlanConsultMessage.class, planConsultMessageDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Returns the identity scope type this session was created with. With
+     * IdentityScopeType.None nothing is cached, so the clear methods have nothing to drop.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Returns the entity classes registered with this session, in registration order. These are
+     * the classes accepted by clear(Class).
+     */
+    public Set<Class<?>> getRegisteredEntityClasses() {
+        return entityDaoConfigs.keySet();
+    }
+
+    /**
+     * Drops every cached entity from all ten identity scopes of this session. The DAOs stay
+     * usable; later loads read rows from the database again and cache them afresh. Entity objects
+     * already handed out are not changed, but a later load of the same key returns a new instance.
+     */
+    public void clear() {
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other tables' caches
+     * untouched. ConsultRecord clears the scope of babyInfoDao, the DAO it is registered with.
+     *
+     * @throws IllegalArgumentException if entityClass is not registered with this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    /**
+     * A config initialised with IdentityScopeType.None holds no scope, so there is nothing to clear.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
